Decoding session params always holds on to every field the adapter does not recognise, and those fields go back out when the message is encoded again. Code that reads a message only for its session id and context, or that should pass on just the fields it knows, has no way to ask for that at decode time. Let whoever creates the adapter choose to have unrecognised fields left out of decoded messages. Adapters created the way they are today must go on keeping them, and a missing session_id must be rejected either way.

The decode loop sorts tags three ways. Tag 1 becomes the session id, tag 255 becomes the context bytes, and anything else is read with the raw adapter for its field encoding and handed straight to addUnknownField on the builder. There is no condition on that last step, and the only constructor takes a FieldEncoding and a Class, so nobody creating the adapter has a say in it. Keeping unknown fields is a good default for forward compatibility, but it is the only behaviour on offer.

The class comment says encode and encodedSize walk the unknown fields too, so whatever decode collects travels onward with the message. For a component that relays session params, this means unrecognised data is forwarded whether or not that is wanted. The same comment says redact drops unknown fields, which is the closest thing available today, but it is a second step after decode has already collected them, and every caller would have to remember it. Redaction also states a different intent from reading only the known fields.

I want the choice to belong to the adapter instance, as a boolean given at construction and stored in a final field. An additional decode method would be the other obvious route, but an adapter is normally passed around and invoked through the inherited decode, so a separate method would probably be bypassed wherever the adapter is used generically. A mutable setter is worse still: FuncParamsXaf2754a835a973d9 holds its adapter in a public static ADAPTER constant, and flipping a switch on that shared object would alter decoding for everyone using it.

That constant is created with the two-argument constructor, so that signature has to stay and has to mean what it means now. I make it delegate to the new three-argument constructor with true. Existing construction therefore compiles as before and still keeps unknown fields; only code that passes false gets the new behaviour.

Inside the loop, the subtle point is that leaving a field out cannot mean leaving it unread. After nextTag returns an unrecognised tag, its value still sits in the reader, and asking for the next tag without consuming it would break the parse. So I keep the peekFieldEncoding and raw decode calls unconditional, hold the value in a local, and make only the addUnknownField call depend on the setting. The cost is that a discarded value is still materialised briefly, which I accept because both modes then consume input through the same calls. It also means a malformed unknown field fails in both modes instead of being passed over silently.

Take the bytes 0A 04 73 2D 34 32 10 07: session_id "s-42" followed by tag 2 as a varint of 7. Under the present lines the builder receives the session id plus an unknown field for tag 2, and encoding the result should give all eight bytes back. An adapter created with false reads the same eight bytes but never adds tag 2, so the message carries only "s-42" and should encode to the first six. With true, or through the old constructor, the result is the same as now.

If the input also carries FA 0F 01 AA, that is tag 255 with one byte of context. It takes its own branch, so the context survives in both modes. Input holding only 10 07 has no session id and still ends at the missingRequiredFields throw, whatever the setting. The option governs decoding alone: a message that gained unknown fields some other way still has them written by encode, and I say so in the constructor's Javadoc so that nobody mistakes this for an output filter.

Tests should pin the eight-byte example through both constructors, including the re-encoded bytes. One case should put an unknown field before session_id with the setting at false, because that proves the value was consumed and the loop carried on to the next tag correctly. Another should check that the context is retained, and a last one that input without tag 1 still throws in both modes. The class comment needs rewording as well, since it says flatly that other tags are kept.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FuncParamsXaf2754a835a973d9 in protobuf form. decode collects the session_id
- * string from tag 1 and context bytes from tag 255 into a SessionIdParamsBuilder, keeping other
- * tags as unknown fields. A message is returned only when session_id was present. encode and
- * encodedSize both walk session_id, optional context, then unknown fields. redact drops the
- * unknown fields.
+ * string from tag 1 and context bytes from tag 255 into a SessionIdParamsBuilder. Other tags are
+ * kept as unknown fields, unless the adapter was created to leave them out. A message is returned
+ * only when session_id was present. encode and encodedSize both walk session_id, optional context,
+ * then unknown fields. redact drops the unknown fields.
  */
 package app.proto.codec;
 
@@ -20,6 +20,10 @@
 import okio.ByteString;
 
 public final class SessionParamsAdapter extends ProtoAdapter<FuncParamsXaf2754a835a973d9> {
+    // Whether decode stores tags other than 1 and 255 in the message. Fixed per adapter, because
+    // one instance may be shared by many callers.
+    private final boolean keepUnknownFields;
+
     @Override
     public final FuncParamsXaf2754a835a973d9 decode(ProtoReader protoReader) throws IOException {
         SessionIdParamsBuilder result = new SessionIdParamsBuilder();
@@ -39,9 +43,14 @@
             } else if (nextTag != 1) {
                 if (nextTag != 255) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Other tags keep their encoding and value, so re-encoding writes them back
-                    // out.
-                    result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    // The value is read even when it is not kept: the reader has to move past it
+                    // before the next tag.
+                    Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (keepUnknownFields) {
+                        // Other tags keep their encoding and value, so re-encoding writes them
+                        // back out.
+                        result.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                    }
                 } else {
                     result.moltenCtx = BYTES.decode(protoReader);
                 }
@@ -76,8 +85,23 @@
         return value.unknownFields().size() + encodedSizeWithTag + i;
     }
 
+    /** Creates an adapter whose decoded messages keep their unknown fields. */
     public SessionParamsAdapter(FieldEncoding encoding, Class c) {
+        this(encoding, c, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or leaves out unknown fields when decoding.
+     *
+     * <p>The choice affects decode only. A message that already carries unknown fields still has
+     * them written by encode.
+     *
+     * @param keepUnknownFields true to store tags other than 1 and 255 in the decoded message,
+     *     false to read past them
+     */
+    public SessionParamsAdapter(FieldEncoding encoding, Class c, boolean keepUnknownFields) {
         super(encoding, c);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
